The stock statement squeezes six columns into every window, however narrow. On a phone held upright the quantity columns get only a sliver of the width each, and since every cell is held to a single ellipsized line, item names and stock figures can be cut off. A report whose numbers cannot be read in full is of little use. On narrow windows, show each item so that its name and all five quantities are legible in full and clearly labelled, with sorting by every field still available. From 600dp upwards the table should look and behave as it does today.

The statement has one layout for every window. The header is always the six-column StatementTableHeader and each item is always drawn by StatementRow, whatever the available width. Nothing around those two calls looks at the window at all, so the only way the table adapts is by shrinking its cells.

The shrinking is severe because the columns are pure shares. The comment on the weights says they add up to 1.00, with 0.32 for the name, 0.16 for opening and 0.13 for each of the other four. On a window 360dp wide, a 0.13 column gets at most 46.8dp even if the row took the whole window, and it gets less once padding is counted. That is little room for a formatted quantity, and less for one that includes a unit.

What happens to text that does not fit is deliberate: CellText holds it to one ellipsized line so long names cannot wrap and make rows uneven. In a wide table that is a sensible trade. In a 46dp column it means the end of a number may be replaced by an ellipsis, and a truncated stock figure is worse than a missing one because it can be misread. The adjustment cell copies the same line limit, so it has the same problem.

Simply letting cells wrap is the first alternative I consider. It would keep every digit, but a quantity broken over three or four lines in a 46dp column is hard to scan, and it would also change the wide table, where the single line works. Horizontal scrolling is the second. It keeps the columns but pushes the closing balance out of sight, and the name would scroll away from its figures unless I pinned it. Adjusting the weights cannot help either, since six columns share the same narrow total.

So I want a second arrangement for narrow windows: the item name on its own line, then the five quantities as labelled figures, three on the first line and two on the second. With 8dp padding at each side and two 8dp gaps, a 360dp row leaves (360 - 16 - 16) / 3, a little over 109dp at most per figure, against 46.8dp at most today. Neither the name nor the figures get a line limit, so anything still too long wraps and stays complete. Uneven block heights are acceptable here because nothing has to align across items.

Because each figure carries its own label, the narrow header no longer has to name columns. It still has to offer sorting, though, and losing that would be a regression. I lay the six sort choices out three to a line using SortableHeaderCell, the same component the table uses, and each one sends ToggleSort with its field through the view model. The active mark and the direction come from state.sortField and state.sortDirection, so whatever the view model decides is reflected in the same way in either layout.

The sort choices read best as a small list of label and field pairs, in the same order as the columns. It keeps the narrow header to one loop instead of six near-identical calls, and chunking by three gives the two lines. I leave the existing wide header alone: its per-column weights and alignment are spelled out for good reason, and rewriting it would put the layout I have promised not to change at risk.

For the switch I read LocalConfiguration.current.screenWidthDp and compare it strictly with 600. At 599 the blocks appear; at 600 the table stays. 600dp is the usual boundary between phone-sized and larger windows, and at that width a 0.13 share is at most 78dp. Since the value is read during composition, a rotation or resize that changes the configuration selects the layout again, and it is read once for both the header and the list, so the two can never disagree.

Measuring the report itself with BoxWithConstraints would be more exact if the screen sits beside a navigation rail or another pane, because the configuration describes the window and not the pane. Doing it that way means wrapping the whole report in another container, or subcomposing every list row, which is a lot of disturbance for a coarse decision. If this screen is ever shown in a split pane, that is the point to revisit; whether it already is still has to be checked.

The adjustment colour needs care. StatementRow picks it inline: an adjustment of -5 uses colorScheme.error, 5 uses primary and 0 uses onSurface. The narrow block needs precisely the same rule, and a second copy would sooner or later drift. I move the choice into a small composable that takes the row and returns the colour, and both layouts call it. For -5, 5 and 0 the table still gets error, primary and onSurface, so its appearance does not move.

The other emphasis should carry over as well. The closing balance stays SemiBold, as the comment after the adjustment cell explains for the table, and the name stays Medium. The second line of figures has only two entries, so I fill its third slot with an empty weighted spacer; without it, those two would stretch to half the width each and fall out of step with the three above. A divider after each block keeps neighbouring items apart, since without columns the eye has less to follow.

The list itself stays as it is: one LazyColumn over state.rows keyed by itemId, with only the content of each item depending on the layout. Item identity therefore survives sorting in both arrangements, and an empty list never reaches this code because the placeholder branch handles it. All quantities go through row.formatBase in both layouts, so a figure cannot read differently on a phone than on a tablet.

Two comments would turn false and have to follow. The file's opening comment says the header and each row read the same weight constants, which will hold only for the wide table, and the comment on the constants claims every row uses them. Both should say where they apply. The imports grow by Column, Color and LocalConfiguration, all from Compose packages of the kind the file already depends on.

A UI test should pin the boundary first: with the configuration at 599dp a row shows its own "Opening" to "Closing" labels, and at 600dp it does not. At 360dp, a long item name and a long quantity should be laid out without visual overflow. Tapping each of the six narrow sort choices should send ToggleSort with the matching field, Closing as well as Item. Finally, rows with adjustments of -5, 5 and 0 should get the same three colours in both layouts.

@@ -3,14 +3,16 @@
  * sortable column header, a lazily built list of item rows and a footer showing the row count.
  * Data flows one way: the screen redraws from StockStatementViewModel.state, and each user input
  * goes back as a StockStatementAction through viewModel.onEvent. One-off messages arrive on
- * viewModel.effect and are shown through a SnackbarHostState that the Scaffold hosts. The header
- * and each row read the same W_ weight constants, so their cells line up in columns.
+ * viewModel.effect and are shown through a SnackbarHostState that the Scaffold hosts. In wide
+ * windows the header and each row read the same W_ weight constants, so their cells line up in
+ * columns. In narrow windows each item is a block of labelled figures below a two-line header.
  */
 package com.brarivex.app.ui.stockstatement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +50,23 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Column weights shared by the header and every row. They add up to 1.00 (0.32 + 0.16 + 4 × 0.13),
+ * Window width in dp below which the six-column table gives way to the compact layout. At exactly
+ * this width the table is still used.
+ */
+private const val COMPACT_BELOW_WIDTH_DP = 600
+
+/** Sort choices of the compact header, in the column order of the wide one. */
+private val COMPACT_SORT_OPTIONS = listOf(
+    "Item" to StockStatementSortField.NAME,
+    "Opening" to StockStatementSortField.OPENING,
+    "Inward" to StockStatementSortField.INWARD,
+    "Sales" to StockStatementSortField.SALES,
+    "Adjustments" to StockStatementSortField.ADJUSTMENTS,
+    "Closing" to StockStatementSortField.CLOSING,
+)
+
+/**
+ * Column weights shared by the wide header and rows. They add up to 1.00 (0.32 + 0.16 + 4 × 0.13),
  * so each one reads directly as a share of the padded row width; for example, the item name gets
  * 32%.
  */
@@ -144,8 +164,14 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // The header needs the view model so its cells can send ToggleSort.
-            StatementTableHeader(state, viewModel)
+            // Read from the configuration, so a rotation or resize picks the layout again.
+            val compact = LocalConfiguration.current.screenWidthDp < COMPACT_BELOW_WIDTH_DP
+            // Either header needs the view model so its cells can send ToggleSort.
+            if (compact) {
+                CompactTableHeader(state, viewModel)
+            } else {
+                StatementTableHeader(state, viewModel)
+            }
             HorizontalDivider()
 
             // Both branches use weight(1f), so the placeholder or the list takes the leftover
@@ -169,7 +195,12 @@
                     // Keying by itemId keeps each row's identity when sorting or filtering
                     // reorders the list. LazyColumn throws if two rows share an itemId.
                     items(state.rows, key = { it.itemId }) { row ->
-                        StatementRow(row)
+                        if (compact) {
+                            CompactStatementRow(row)
+                            HorizontalDivider()
+                        } else {
+                            StatementRow(row)
+                        }
                     }
                 }
             }
@@ -281,13 +312,7 @@
             textAlign = TextAlign.End,
         )
         // Adjustments are color-coded by sign
-        val adjColor = when {
-            // The colour is picked by sign: for example, -5 uses colorScheme.error, 5 uses primary
-            // and 0 uses onSurface.
-            row.adjustmentNetBase < 0 -> MaterialTheme.colorScheme.error
-            row.adjustmentNetBase > 0 -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.onSurface
-        }
+        val adjColor = adjustmentColor(row)
         // This is written out instead of using CellText because CellText has no colour parameter.
         // Its style, overflow and line limit copy CellText so that this cell looks like the
         // others.
@@ -307,6 +332,106 @@
             weight = W_CLOSING,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * The colour is picked by sign: for example, -5 uses colorScheme.error, 5 uses primary and 0 uses
+ * onSurface.
+ */
+@Composable
+private fun adjustmentColor(row: StockStatementRow): Color = when {
+    row.adjustmentNetBase < 0 -> MaterialTheme.colorScheme.error
+    row.adjustmentNetBase > 0 -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.onSurface
+}
+
+/**
+ * Sort choices for narrow windows, three to a line. They need not line up with the figures below,
+ * because each figure carries its own label.
+ */
+@Composable
+private fun CompactTableHeader(
+    state: StockStatementUiState,
+    viewModel: StockStatementViewModel,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        COMPACT_SORT_OPTIONS.chunked(3).forEach { options ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                options.forEach { (label, field) ->
+                    SortableHeaderCell(
+                        label = label,
+                        isActive = state.sortField == field,
+                        direction = state.sortDirection,
+                        onClick = { viewModel.onEvent(StockStatementAction.ToggleSort(field)) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One item in a narrow window: the name on its own line, then the five quantities with labels.
+ * Nothing is limited to one line, so long names and quantities wrap instead of being cut off.
+ */
+@Composable
+private fun CompactStatementRow(row: StockStatementRow) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = row.itemName,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LabeledFigure("Opening", row.formatBase(row.openingStockBase))
+            LabeledFigure("Inward", row.formatBase(row.netInwardBase))
+            LabeledFigure("Sales", row.formatBase(row.netSalesBase))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LabeledFigure(
+                label = "Adjustments",
+                value = row.formatBase(row.adjustmentNetBase),
+                color = adjustmentColor(row),
+            )
+            LabeledFigure(
+                label = "Closing",
+                value = row.formatBase(row.closingStockBase),
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Fills the third slot, so these two figures sit under the first two above.
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** A quantity below its label, taking an equal share of the Row it is called in. */
+@Composable
+private fun RowScope.LabeledFigure(
+    label: String,
+    value: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = value,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = fontWeight,
         )
     }
 }
